The organization item list always shows every item the server returns for an organization. Some organizations have long lists, and the screen gives no way to narrow them down. Users have to scroll to find the approval item they want. Please add a search keyword to this screen that keeps only the items whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty keyword should show everything. Filtering should work on the list already loaded, without a new request. The screen should also be able to tell when a search matches nothing, as opposed to an organization that has no items.

Today the success consumer in getOrganizaItemList does two jobs at once. It checks the reply code, then clears items and walks response.getData(). Each ServiceItemListModel is wrapped in a ServiceOrganizaItemViewModel and added to items in reply order. Nothing keeps the raw models once the wrappers exist, so the only way to change what is on screen is another network call. There is also no field the layout could bind a search box to. Filtering is therefore impossible without refetching, and even a refetch has no keyword to apply.

The model already carries a natural key to match on. Item view models use getApproveName() as the item title, the itemName and the event code. That is the text a user sees on each row, so it is what a search should compare against. I will match on it and not invent another field.

The core of the change is to separate storing from displaying. On a code 0 reply, the consumer will fill a private allModels list with the returned models. It then calls a new applyFilter method that rebuilds items from allModels through the current keyword. The loop that creates item view models moves into applyFilter, together with its comment about each row getting this view model.

Because the wrappers are built in applyFilter and no longer inside the anonymous Consumer, the constructor argument becomes plain this instead of ServiceOrganizaListViewModel.this. Rows still receive this list view model, so the popup fields and startH5 stay reachable from a row as before.

Rebuilding wrappers on every filter, instead of keeping one wrapper per model and hiding some, is the simpler fit. items is the ObservableList that itemBinding renders. Whatever sits in it is what the list adapter shows. A separate "all wrappers" list would duplicate per-row state for no gain.

I considered matching in the callback with the wrappers' own fields. That would tie this class to the item view model's internals, and right now it depends only on the model's getter. Matching on the model keeps the dependency as it is.

The keyword itself is a public ObservableField<String> starting at "", so a layout can bind it two-way to an edit text. I want filtering to follow typing, so the constructor registers an Observable.OnPropertyChangedCallback on keyword that calls applyFilter. The alternative is a search command the user must press. Live filtering is more natural here because the data is local and small, and a button can still be wired to clearSearchCommand.

Field initializers run before the constructor body after super(), so keyword and allModels exist when the callback is registered. ObservableField only notifies when the value actually changes. clearSearchCommand can therefore just set keyword to "". If it was already empty, items already hold every stored model, since applyFilter ran after the last reply and after each earlier change.

Normalisation happens once per filter pass. A null or empty keyword becomes "". Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. Each approve name is lower-cased the same way before the contains check.

An empty query matches everything, including a null model or a model with no name, just as those would have become rows before. A non-empty query rejects a null model or an empty name, since there is nothing to compare. Chinese names are unaffected by lower-casing, so a Chinese keyword is a plain substring match.

I also add a noMatch field. It becomes true only when allModels is non-empty and items ends up empty. An organization with no items keeps noMatch false and shows the ordinary empty list. A search that hides everything can then show a distinct message. loadState stays about the request only: it is still set to 1 before the code check and 2 on error. Filtering does not touch it, because mixing a local filter into request state would confuse the empty and error views.

Failure paths keep their current behaviour. A non-zero code returns before allModels or items are touched, so both keep the previous reply's content and the comment now says so. The error consumer never reaches that code, so the stored models also survive a failed retry, and the keyword keeps applying to them. A keyword typed before the first reply filters an empty allModels, giving no rows and noMatch false. When the reply arrives, applyFilter runs with that keyword, so the first list shown is already filtered.

For example, suppose a reply holds three models named "居住证办理", "Business License" and "营业执照变更". Today that always gives three rows in that order. With the keyword "" it still gives the same three rows in the same order. With " license " the query becomes "license" and only "Business License" stays, as one row, with noMatch false. With "xyz" items is empty and noMatch is true. With "营业" only "营业执照变更" remains.

The other changes are imports and comments. Observable and TextUtils are needed for the callback and the empty checks, and List and Locale for the stored models and the case folding. The file header now describes keeping the models and refiltering without a request. Callers that write itemName, eventExtra or popupVisible, call startH5 or saveEvent, or bind items, itemBinding, loadState and the popup commands all see the same members with the same types.

A test should check four things. A code 0 reply with an empty keyword yields one row per model in reply order. Setting keyword alone, with no new request, narrows items case-insensitively and ignores surrounding spaces. clearSearchCommand brings back every row. A non-zero reply after a filtered one leaves both the rows and the stored models unchanged. It should also assert noMatch for both cases: true for a keyword that hides every model, false for an empty reply.

@@ -1,8 +1,10 @@
 /*
- * Backs the organization item list screen: it fetches items for one organization, wraps each in an
- * item view model bound to a row layout, and holds state for a two-choice popup.
+ * Backs the organization item list screen: it fetches items for one organization, keeps every
+ * returned model, and shows those whose approve name contains the search keyword, each wrapped in
+ * an item view model bound to a row layout. It also holds state for a two-choice popup.
  * getOrganizaItemList sends the organization code as orgId, shows a dialog while subscribing, and
- * replaces the list only when the reply has code 0. Both popup commands read urlPrefix, itemName
+ * replaces the stored models and the list only when the reply has code 0. Changing the keyword
+ * refilters the stored models without a new request. Both popup commands read urlPrefix, itemName
  * and eventExtra, so those must be set before the popup is used. Event reports use eventAppName
  * and eventAppCode, which the activity sets from its intent.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ServiceOrganizaItemViewModel;
@@ -72,11 +78,35 @@
     public String eventAppName;
     public String eventAppCode;
 
+    /**
+     * Text typed into the search box. Rows whose approve name contains it, ignoring case and
+     * surrounding spaces, stay in items; an empty keyword shows every row. Changing it refilters
+     * the stored models at once, without a new request.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True when the last successful reply had models but none of them match the keyword, so the
+     * screen can tell "no match" apart from an organization without items.
+     */
+    public ObservableField<Boolean> noMatch = new ObservableField<>(false);
+    /**
+     * Every model from the last reply with code 0, in reply order; items is rebuilt from this list
+     * whenever the keyword changes.
+     */
+    private final List<ServiceItemListModel> allModels = new ArrayList<>();
+
 
     public ServiceOrganizaListViewModel(@NonNull Application application, SmartCityApiService httpApiService) {
         super(application, httpApiService);
         // Gives a default title, so a screen opened without an organization model still shows one.
         initToolbar();
+        // Filters as the user types; ObservableField only notifies when the value really changes.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -111,24 +141,19 @@
                         dismissDialog();
 
                         // Any non-zero code is reported through ErrorHandler and leaves the
-                        // previous items untouched.
+                        // previous items and stored models untouched.
                         if (response.getCode() != 0) {
                             ErrorHandler.responseFail(response, true);
                             return;
                         }
 
-                        // Cleared only on code 0, so null or empty data shows an empty list; three
-                        // models in the reply give three rows in the same order.
-                        items.clear();
+                        // Stored only on code 0, so null or empty data shows an empty list; the
+                        // rows are then rebuilt through the current keyword, keeping reply order.
+                        allModels.clear();
                         if (response.getData()!=null && response.getData().size()>0){
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                ServiceItemListModel model=response.getData().get(i);
-                                // Each row gets this view model, giving it access to the public
-                                // popup fields and startH5.
-                                ServiceOrganizaItemViewModel item=new ServiceOrganizaItemViewModel(ServiceOrganizaListViewModel.this,model);
-                                items.add(item);
-                            }
+                            allModels.addAll(response.getData());
                         }
+                        applyFilter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,4 +248,60 @@
         bundle.putString("eventReportJson", EventReportHelper.getEventReportJson("部门服务", "M010", eventAppName, eventAppCode, eventCode, eventName));
         startActivity(WebviewActivity.class,bundle);
     }
+
+    /**
+     * 按关键字过滤项目列表
+     * Rebuilds items from the models of the last successful reply, keeping reply order. Rows whose
+     * approve name contains the trimmed keyword, ignoring case, stay; an empty or blank keyword
+     * keeps every row. noMatch becomes true only when there were models but none matched.
+     */
+    public void applyFilter() {
+        String query = normalizeKeyword(keyword.get());
+        items.clear();
+        for (int i = 0; i < allModels.size(); i++) {
+            ServiceItemListModel model = allModels.get(i);
+            if (!matchesKeyword(model, query)) {
+                continue;
+            }
+            // Each row gets this view model, giving it access to the public popup fields and
+            // startH5.
+            ServiceOrganizaItemViewModel item = new ServiceOrganizaItemViewModel(this, model);
+            items.add(item);
+        }
+        noMatch.set(!allModels.isEmpty() && items.isEmpty());
+    }
+
+    //清除搜索点击事件
+    public BindingCommand clearSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The keyword callback refilters; an already empty keyword means items already hold
+            // every stored model.
+            keyword.set("");
+        }
+    });
+
+    /**
+     * Trims and lower-cases the keyword; null or empty text gives "".
+     */
+    private String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches every model; otherwise the approve name must contain it, ignoring
+     * case, and a model without a name never matches.
+     */
+    private boolean matchesKeyword(ServiceItemListModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (model == null || TextUtils.isEmpty(model.getApproveName())) {
+            return false;
+        }
+        return model.getApproveName().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
